LazyListRuntime always reports itself as Horizontal. The direction is hard-coded in its hash and text form, and nobody building one can say otherwise. A popup list laid out along another axis has to describe itself wrongly, and code holding the object cannot ask which way the list runs. Let callers state the direction when they create it, let them read it back, and have it count in equality, hashing and the text form. Existing five-argument construction must keep meaning Horizontal and behave as today.

LazyListRuntime describes how focus moves around a list: a requester for each end, a callback, and a scroll action for each end. Which way the list runs belongs to that description, yet the class treats it as a constant. hashCode starts from Orientation.Horizontal and toString prints the same constant, while the fields and the constructor have no direction at all. The header comment even says that the direction is fixed and not stored. So the class claims a fact about the list that its creator never supplied and cannot correct.

The consequence shows as soon as a list runs along another axis. Its runtime object still prints a Horizontal direction, and a reader of the object has no field to consult. Two objects built from the same five values, one meant for a row and one for a column, are equal today because nothing separates them. If such an object is used as a key or to decide whether something has changed, a switch of axis alone goes unnoticed.

I make the direction a real field of type Orientation, set through a six-argument constructor that takes it first, matching its place in the text form. The five-argument constructor stays and delegates with Orientation.Horizontal, so its callers keep the meaning they have now. Replacing the signature outright would be shorter but would break every existing construction. A setter is wrong for a value object whose fields are all final, and a subclass per direction is impossible because the class is final. A boolean such as "vertical" would duplicate a type the class already uses. I never name another Orientation constant: there is probably a vertical counterpart, but that is worth confirming before anyone relies on it, and this class compiles either way.

The new parameter gets the same null check as the two requesters, because hashCode calls a method on it and a missing direction has no sensible meaning. The callback and the scroll actions remain unchecked, as they are now; tightening that would change what the existing constructor accepts. Through the five-argument path the direction is never null, so the first check that can fail there is still the one on firstItemFocusRequester, followed by lastItemFocusRequester.

In equals I compare directions with ==, which is right for an enum, and I do it first since it is the cheapest test. One small effect follows: two objects with different directions return false before the callback is touched, even if that callback is null. For two Horizontal objects the remaining comparisons run in the same order as before. The hash keeps its shape, with the stored direction where the constant stood, so Horizontal objects get the value they would get now. The remark about identity-based enum hashes still holds, so that comment can stay.

To see it with numbers, suppose the five other values all hash to 0 and the direction's hash is 1. The nested multiplications give 31 to the fifth power, 28629151, both now and afterwards for a Horizontal object. If another direction hashes to 2, the present code still yields 28629151 because it only looks at Horizontal, while the new code yields 57258302. Likewise the text after "direction=" is the Horizontal constant today whatever the list does, and becomes whatever direction was passed in.

A test should pin the compatible side first: an object from the five-argument constructor equals one built with an explicit Orientation.Horizontal and the same values, with the same hash and text, and its direction field reads Horizontal. Then it should show that changing only the direction breaks equality both ways round and appears in the text, and that a null direction is rejected. It should not assert a literal hash, since the enum part can differ between runs.

@@ -1,7 +1,7 @@
 /*
- * Value object grouping the focus requesters for the first and last list items, a focus-change
- * callback, and two ScrollActions for moving to either end. Equality, hashing and the text form
- * cover all five fields, plus a fixed Horizontal direction that is not stored.
+ * Value object grouping the direction a list runs in, the focus requesters for its first and last
+ * items, a focus-change callback, and two ScrollActions for moving to either end. Equality, hashing
+ * and the text form cover all six fields.
  */
 package app.popup;
 
@@ -11,6 +11,8 @@
 
 public final class LazyListRuntime {
 
+    /** Axis along which the list is laid out; Horizontal unless the creator says otherwise. */
+    public final Orientation direction;
     public final FocusRequester firstItemFocusRequester;
     public final FocusRequester lastItemFocusRequester;
     public final FocusChangeCallback onFirstItemFocusChanged;
@@ -18,13 +20,25 @@
     public final ScrollActions scrollToLast;
 
     /**
-     * Only the two requesters are checked for null. The callback and both scroll actions are not,
-     * yet equals and hashCode call methods on them, so a null there makes those calls throw
-     * NullPointerException.
+     * Creates the runtime for a Horizontal list. The null rules are those of the constructor that
+     * takes a direction.
      */
     public LazyListRuntime(FocusRequester firstItemFocusRequester, FocusRequester lastItemFocusRequester, FocusChangeCallback focusChangeCallback, ScrollActions scrollActions, ScrollActions scrollActions2) {
+        this(Orientation.Horizontal, firstItemFocusRequester, lastItemFocusRequester, focusChangeCallback, scrollActions, scrollActions2);
+    }
+
+    /**
+     * Creates the runtime for a list that runs in the given direction.
+     *
+     * Only the direction and the two requesters are checked for null. The callback and both scroll
+     * actions are not, yet equals and hashCode call methods on them, so a null there can make those
+     * calls throw NullPointerException.
+     */
+    public LazyListRuntime(Orientation direction, FocusRequester firstItemFocusRequester, FocusRequester lastItemFocusRequester, FocusChangeCallback focusChangeCallback, ScrollActions scrollActions, ScrollActions scrollActions2) {
+        ValueResolver.checkParameterIsNotNull(direction, "direction");
         ValueResolver.checkParameterIsNotNull(firstItemFocusRequester, "firstItemFocusRequester");
         ValueResolver.checkParameterIsNotNull(lastItemFocusRequester, "lastItemFocusRequester");
+        this.direction = direction;
         this.firstItemFocusRequester = firstItemFocusRequester;
         this.lastItemFocusRequester = lastItemFocusRequester;
         this.onFirstItemFocusChanged = focusChangeCallback;
@@ -41,7 +55,7 @@
             return false;
         }
         LazyListRuntime lazyListRuntime = (LazyListRuntime) other;
-        return ValueResolver.areEqual(this.firstItemFocusRequester, lazyListRuntime.firstItemFocusRequester) && ValueResolver.areEqual(this.lastItemFocusRequester, lazyListRuntime.lastItemFocusRequester) && this.onFirstItemFocusChanged.equals(lazyListRuntime.onFirstItemFocusChanged) && this.scrollToFirst.equals(lazyListRuntime.scrollToFirst) && this.scrollToLast.equals(lazyListRuntime.scrollToLast);
+        return this.direction == lazyListRuntime.direction && ValueResolver.areEqual(this.firstItemFocusRequester, lazyListRuntime.firstItemFocusRequester) && ValueResolver.areEqual(this.lastItemFocusRequester, lazyListRuntime.lastItemFocusRequester) && this.onFirstItemFocusChanged.equals(lazyListRuntime.onFirstItemFocusChanged) && this.scrollToFirst.equals(lazyListRuntime.scrollToFirst) && this.scrollToLast.equals(lazyListRuntime.scrollToLast);
     }
 
     @Override
@@ -50,11 +64,11 @@
         // and ending by adding scrollToLast's hash without a final multiply. The direction term
         // comes from Enum.hashCode, which is identity based, so the result can differ between
         // process runs.
-        return this.scrollToLast.hashCode() + ((this.scrollToFirst.hashCode() + ((this.onFirstItemFocusChanged.hashCode() + ((this.lastItemFocusRequester.hashCode() + ((this.firstItemFocusRequester.hashCode() + (Orientation.Horizontal.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.scrollToLast.hashCode() + ((this.scrollToFirst.hashCode() + ((this.onFirstItemFocusChanged.hashCode() + ((this.lastItemFocusRequester.hashCode() + ((this.firstItemFocusRequester.hashCode() + (this.direction.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "LazyListRuntime(direction=" + Orientation.Horizontal + ", firstItemFocusRequester=" + this.firstItemFocusRequester + ", lastItemFocusRequester=" + this.lastItemFocusRequester + ", onFirstItemFocusChanged=" + this.onFirstItemFocusChanged + ", scrollToFirst=" + this.scrollToFirst + ", scrollToLast=" + this.scrollToLast + ")";
+        return "LazyListRuntime(direction=" + this.direction + ", firstItemFocusRequester=" + this.firstItemFocusRequester + ", lastItemFocusRequester=" + this.lastItemFocusRequester + ", onFirstItemFocusChanged=" + this.onFirstItemFocusChanged + ", scrollToFirst=" + this.scrollToFirst + ", scrollToLast=" + this.scrollToLast + ")";
     }
 }
